The orders list fragment repeats itself in ways that make it harder to change safely. The delete entry builds its whole confirmation dialog inside the context menu switch, cancelling a single order and a linked pair each handle the reply separately, and the same long resource lookup and tab index expression keep recurring. Please tidy this so that each step is written once and the menu switch reads as a short list of actions. Menu entries, dialog texts, button behaviour, cancel requests, log lines, result messages and refreshes must all stay exactly as they are.

The piece that bothers me most is the delete case of the context menu switch. It constructs a CustomConfirmationDialog, attaches an anonymous click listener with two branches, and then shows the dialog from an anonymous Runnable. Two nested classes sit inside one case, so someone who only wants to know what the menu entry does has to read the whole confirmation flow first. The neighbouring watchlist case is a single call followed by a break, and I want delete to look the same.

So I move the dialog into a private method, confirmDelete, which takes the order. The case then passes ordersListItem to it and breaks. The handled flag, which the menu method returns at its end, is not involved in the dialog at all, so nothing has to come back from the new method. The parameter has to be final because the click listener captures it, just as the local it replaces is captured now.

Inside the listener I keep both button checks as they are. It is tempting to collapse them into one check for the yes button followed by an unconditional dismiss, since both branches close the dialog. That would change what happens if the dialog ever reported a view that is neither yesButton nor noButton: today nothing happens, and with the shorter form the dialog would close. I would have to check CustomConfirmationDialog before relying on that, and the saving is a couple of lines, so I leave it.

The Runnable around show is different, because I can reason about it from the platform alone. Android delivers context menu selections on the main thread, and runOnUiThread executes its argument immediately when it is already on that thread. The wrapper therefore amounts to a direct call, and customDialog.show() gives the same result at the same moment. Keeping it would only suggest a thread switch that never takes place.

The second repetition is in deleteOrder. Both branches declare their own ResponseEntity called response and both finish with the same processResponse call. The only real differences are the log line and which service method is called. I declare response once ahead of the condition, let each branch assign it, and call processResponse once after them. Java's definite assignment rule helps here: if a later branch forgets to set response, the class does not compile.

That shared call has to stay within the try block. Today processResponse runs inside it in both branches, so a CFDResponseEntityException raised while handling the reply would end up in the same catch as one raised by the request. Moving the call below the catch would narrow that, and would also leave response unassigned on the failure path. Placing it directly after the if and else keeps the scope exactly as it is.

Take an order with ID 4711 and no related order. The present code logs the cancellation, sends cancelOrder with 4711 and hands the reply to processResponse. The new code does the same three things in the same order. If that order is linked to 4712, both versions send a single cancelOrders request with 4711 and 4712, and processResponse runs once with the original order. If the request throws, processResponse is skipped in both versions and the catch takes over.

One thing in the linked branch looks odd: its message speaks of related orders, yet its second argument is the instrument ID and not the partner's order ID. It is probably a slip, but correcting it alters log output, and this work is meant to change no output. I leave that line alone so that it can be judged separately.

The third repetition is the chain getActivity().getResources().getString, which appears twice in the dialog construction and three times in the handling of the cancel reply. I put it in a small private method, resourceString, that takes the resource ID. The fragment's own getString would be shorter still, but on a detached fragment it fails with an IllegalStateException, whereas the present chain fails with a NullPointerException on the missing activity. Since deleteOrder runs in the background, the fragment can be detached by the time a reply arrives, so I keep the exact chain and do not alter that failure in passing.

The messages themselves come out the same. For a rejected cancellation with the reason "market closed", the present code looks up request_failed and appends a comma, a space and the reason. The new code gets the same base text through resourceString and the appending lines are untouched, so the user reads the same sentence. Without a reason only the base text appears, and a successful cancellation still shows orders_canceled.

The context menu is the smallest place. All three menu.add calls evaluate EnumTabs.OrdersList.getIndex() for their group ID, so I read it once into a local, groupId, and pass that along. The comment above the calls, saying that every entry uses the orders tab index, remains true and now has one obvious line to point at. I considered a helper for adding an entry, but it would merely rename menu.add. Delete still comes first, the tablet-only watchlist entry second and cancel last.

Nothing outside the class needs to follow. The main activity casts to this fragment type and the generated builder returns it, and neither depends on the private methods I introduce. deleteOrder keeps its signature and its @Background annotation, so the generated subclass can still override it, and the listener still reaches it through an ordinary virtual call. A test should pin down that yes triggers one deletion and a dismiss while no only dismisses, that an unlinked order uses cancelOrder and a linked one uses cancelOrders with both IDs, and that a rejection with a reason yields the combined message.

@@ -77,11 +77,12 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		// Every entry uses the orders tab index as its group ID, which onContextItemSelected
 		// checks; the watchlist entry is added only on tablets.
-		menu.add(EnumTabs.OrdersList.getIndex(), R.id.menu_orders_delete, 0, R.string.orders_delete);
+		final int groupId = EnumTabs.OrdersList.getIndex();
+		menu.add(groupId, R.id.menu_orders_delete, 0, R.string.orders_delete);
 		if (isTablet()){
-			menu.add(EnumTabs.OrdersList.getIndex(), R.id.menu_orders_watchlist, 0, R.string.instrument_add_watchlist);
-		}
-		menu.add(EnumTabs.OrdersList.getIndex(), R.id.menu_orders_cancel, 0, R.string.orders_cancel);
+			menu.add(groupId, R.id.menu_orders_watchlist, 0, R.string.instrument_add_watchlist);
+		}
+		menu.add(groupId, R.id.menu_orders_cancel, 0, R.string.orders_cancel);
 	}
 
 	@Override
@@ -121,33 +122,7 @@
 				}
 				break;
 			case R.id.menu_orders_delete:
-				final CustomConfirmationDialog customDialog = new CustomConfirmationDialog(getActivity(), getActivity().getResources().getString(
-						R.string.title_activity_main), getActivity().getResources().getString(
-						R.string.orders_really_cancel), R.string.button_OK, R.string.button_cancel);
-				customDialog.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Only the yes button cancels the order; both buttons close the dialog.
-						if (v == customDialog.yesButton) {
-							// deleteOrder is a background method, so the network call runs off the
-							// UI thread.
-							deleteOrder(ordersListItem);
-							customDialog.dismiss();
-						}
-
-						if (v == customDialog.noButton) {
-							customDialog.dismiss();
-						}
-					}
-				});
-				getActivity().runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						customDialog.show();
-					}
-				});
+				confirmDelete(ordersListItem);
 				break;
 			case R.id.menu_orders_watchlist:
 				getMainActivity().addToWatchList(ordersListItem.getInstrumentID());
@@ -158,6 +133,37 @@
 			}
 		}
 		return handled;
+	}
+
+	/**
+	 * Asks for confirmation and cancels the order if the user agrees. Must run on the UI thread.
+	 */
+	private void confirmDelete(final OrdersListItem order) {
+		final CustomConfirmationDialog customDialog = new CustomConfirmationDialog(getActivity(),
+				resourceString(R.string.title_activity_main), resourceString(R.string.orders_really_cancel),
+				R.string.button_OK, R.string.button_cancel);
+		customDialog.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the yes button cancels the order; both buttons close the dialog.
+				if (v == customDialog.yesButton) {
+					// deleteOrder is a background method, so the network call runs off the
+					// UI thread.
+					deleteOrder(order);
+					customDialog.dismiss();
+				}
+
+				if (v == customDialog.noButton) {
+					customDialog.dismiss();
+				}
+			}
+		});
+		customDialog.show();
+	}
+
+	private String resourceString(int resId) {
+		return getActivity().getResources().getString(resId);
 	}
 	
 	@UiThread
@@ -175,20 +181,20 @@
 		try {
 			// An order with a linked partner is cancelled together with that partner in one
 			// cancelOrders request; otherwise only its own ID is sent.
+			ResponseEntity<CFDResponse> response;
 			if (order.getRelatedOrderListItem() == null){
 				if (LOG.isInfoEnabled()) {
 					LOG.info("Canceling order {} for {}", order.getOrderId(), order.getInstrumentID());
 				}
-				ResponseEntity<CFDResponse> response =mgService.cancelOrder(order.getOrderId());
-				processResponse(response, order);
+				response = mgService.cancelOrder(order.getOrderId());
 			}
 			else{
 				if (LOG.isInfoEnabled()) {
 					LOG.info("Canceling related orders {} and {}", order.getOrderId(), order.getInstrumentID());
 				}
-				ResponseEntity<CFDResponse> response =mgService.cancelOrders(order.getOrderId(), order.getRelatedOrderListItem().getOrderId());
-				processResponse(response, order);
-			}
+				response = mgService.cancelOrders(order.getOrderId(), order.getRelatedOrderListItem().getOrderId());
+			}
+			processResponse(response, order);
 		}
 		catch (CFDResponseEntityException e) {
 			if (LOG.isDebugEnabled()) {
@@ -210,7 +216,7 @@
 			if (LOG.isErrorEnabled()) {
 				LOG.error("Canceling order {} failed", order.getOrderId());
 			}
-			notifyError(getActivity().getResources().getString(R.string.request_failed));
+			notifyError(resourceString(R.string.request_failed));
 		}
 		else{
 			// A REJ report counts as failed, with any rejection text appended, as in
@@ -219,7 +225,7 @@
 				if (LOG.isInfoEnabled()) {
 					LOG.info("Canceling order {} rejected", order.getOrderId());
 				}
-				String message = getActivity().getResources().getString(R.string.request_failed);
+				String message = resourceString(R.string.request_failed);
 				if (!Utils.isNullOrEmpty(executionReport.getRjctReasonText())){
 					message += ", " + executionReport.getRjctReasonText();
 				}
@@ -228,7 +234,7 @@
 				if (LOG.isInfoEnabled()) {
 					LOG.info("Order {} canceled", order.getOrderId());
 				}
-				notifyInfo(getActivity().getResources().getString(R.string.orders_canceled));
+				notifyInfo(resourceString(R.string.orders_canceled));
 			}
 			// Waking the refresh updates the list straight away after either kind of report,
 			// instead of waiting for the next poll.
